On a tablet, an unfolded foldable or a landscape window, the dashboard still shows at most two song cards per row, so each card stretches to half the window and only a few songs fit on screen. We want the two-column layout to use the extra width by showing more cards per row as room allows, while never going below two. Songs that don't fill the last row should stay centered, at the same width as the cards above them. The single-column layout must remain one column at any width, and narrow phones should look as they do today.

The grid decides its column count from one thing only, the stored layout preference. `DashboardGridLayout.SINGLE` gives 1 and any other value gives 2. The width the grid has to work with never enters into it, so the same answer comes out for a narrow phone and for a large tablet.

That is fine on a phone and poor anywhere wider. With 1000dp available inside the padding, two columns mean cards of 500dp each, and the extra room goes into stretching cards instead of showing songs. The dual preference reads to me as wanting a compact grid, not as wanting exactly two cards however wide the window is, so I treat two as the minimum for that choice.

The obvious shortcut is `GridCells.Adaptive` with a minimum size, which lets the grid work out the count itself. I decide against it because the list-building code needs the number too. It holds back an odd last song and places it in a full-span row, and that split happens while the items are declared, before an adaptive grid would tell me how many columns it settled on. Adaptive cells could also fall to one column on a very narrow screen, which the dual layout must not do.

So I measure first. `DashboardGrid` becomes a thin wrapper around `BoxWithConstraints`, which takes the caller's modifier and fills the space. It subtracts the horizontal content padding, `Dimens.spacingSmall` on each side, and passes the rest to a small plain function that returns the count. The grid proper moves into a private composable that receives `columns` as a parameter. Nothing in the public signature of `DashboardGrid` has to change for this, so existing calls compile as before.

Measuring inside a subcomposition has one known cost, which is that `BoxWithConstraints` does not support intrinsic measurements. A `LazyVerticalGrid` doesn't support them either, so a caller loses nothing it has now. The content recomposes when the constraints change, and that is exactly when the count may need to change.

The rule itself is the available width divided by a minimum card width of 200dp, rounded down, and never less than two. I choose 200dp because it is roughly what a card gets today on an ordinary phone, so a wide window shows more cards of a familiar size. From 400dp upwards a card in this layout then ends up at least 200dp and less than 300dp wide. At 599dp there are still two columns, and at 600dp there are three.

`SINGLE` returns 1 before any width is considered. Someone who picks the list wants the list, and the density preference depends on it: `effectiveDensity` uses `cardDensity` only when `columns` is 1 and falls back to `REGULAR` otherwise. That expression stays as it is, and it gives the right answer for three or more columns without any help.

The last row is the part that really has to be rethought. Today the split tests for two columns and an odd size, drops one song, and shows it at `fillMaxWidth(0.5f)`. With five columns the last row can hold anywhere from one to four leftover songs, so both the parity test and the half width are wrong. The general form is to take `songs.size % columns` songs off the end and treat the rest as full rows. For one column the remainder is always zero, so nothing is ever held back there.

For the width of the leftover cards I can't simply put `fillMaxWidth(1f / columns)` on each card in a row. A `Row` measures unweighted children one after another against the space that is left, so the second card would get a fraction of a smaller width and come out narrower than the first. Weights avoid that. Each card weighs 1, and a spacer on either side weighs half of the empty cells, so the weights always add up to `columns` and every card is exactly one cell wide. Since there is always at least one card and fewer cards than columns, the spacer weight is never below 0.5, which satisfies the requirement that weights be positive.

Take seven songs at 1000dp. The present code pairs six of them at 500dp each over three rows and centers the seventh at 500dp. The new code computes five columns, shows five songs at 200dp in one full row, and places the other two in the trailing row between spacers of weight 1.5, which is 300dp on each side. Two rows cover what took four.

Then five songs at 400dp, as on a phone. The present code gives two columns, four paired cards and the fifth at half width, which is 200dp. The new code divides 400 by 200 and gets two columns, holds back one song, and lays it out with weights 0.5, 1 and 0.5. That again makes a centered 200dp card, so the narrow case keeps its look apart from possible rounding of a pixel.

Keys need some care because several songs may now share one lazy item. I key the trailing row by the `detailUrl` of its first song. That song is not among the full rows, so the key can't clash with theirs as long as the URLs are distinct, which the grid already demands. With one leftover song it is the same key as today. Inside the row I wrap each card in `key` with its own URL, so that state held by a card follows its song when filtering reorders the leftovers.

A filter that leaves fewer songs than columns puts all of them in the trailing row: two songs in five columns sit side by side in the middle. That follows from the centering the dashboard already applies to a lone song, and I prefer it to having some short rows hug the left edge. An empty list has a remainder of zero, so no trailing row appears and the empty message stands alone.

The count function is plain Kotlin and `internal`, so a test can pin it without composing anything. `SINGLE` should give 1 at 300dp and at 1200dp. `DUAL` should give 2 at 300dp and at 599dp, 3 at 600dp and 5 at 1000dp. A Compose test with seven songs in a 1000dp grid, plus its padding, is worth having as well, checking that the two trailing cards are as wide as those in the full row and that tapping one passes the right song to `onSongClick`.

@@ -1,17 +1,21 @@
 /*
  * Shows the dashboard. DashboardScreen collects the view-model flows and, based on
  * snapshotLoadState, shows either a status panel (loading or error) or the song grid.
- * DashboardGrid lays out a full-width summary row, then the song cards in one or two columns, and
- * centers an odd last song in its own row. Tapping a card stores the song in local selection
+ * DashboardGrid picks a column count from the chosen layout and the width it is given, and
+ * DashboardGridContent lays out a full-width summary row, then the song cards in that many columns.
+ * Songs that do not fill the last row are centered in it at the same width as the other cards.
+ * Tapping a card stores the song in local selection
  * state, which opens SongDetailSheet. Dismissing the sheet hides it first and clears the selection
  * only after that finishes.
  */
 package com.velsavan.popscoreup.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,10 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.model.Song
 import kotlinx.coroutines.launch
+
+// The multi-column layout adds a column beyond the second only when every card keeps at least this
+// width. It is about the width of a card in two columns on an ordinary phone.
+private val DashboardMinCardWidth = 200.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,14 +172,47 @@
     cardDensity: DashboardCardDensity = DashboardCardDensity.REGULAR,
     summary: @Composable () -> Unit = {},
 ) {
-    // Any layout value other than SINGLE produces two columns.
-    val columns = if (gridLayout == DashboardGridLayout.SINGLE) 1 else 2
+    // The width is measured here, and not left to adaptive grid cells, because the content has to
+    // know the column count to split off the songs of an incomplete last row.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The grid pads its content on both sides, so that space is not available to the cards.
+        val availableWidth = maxWidth - Dimens.spacingSmall * 2
+        DashboardGridContent(
+            songs = songs,
+            onSongClick = onSongClick,
+            columns = dashboardColumnCount(gridLayout, availableWidth),
+            cardDensity = cardDensity,
+            summary = summary,
+        )
+    }
+}
+
+/**
+ * Returns how many song cards fit side by side in [availableWidth].
+ *
+ * SINGLE is always one column, however wide the window is. Any other layout has at least two
+ * columns, and gets more once each card can still be [DashboardMinCardWidth] wide.
+ */
+internal fun dashboardColumnCount(gridLayout: DashboardGridLayout, availableWidth: Dp): Int {
+    if (gridLayout == DashboardGridLayout.SINGLE) return 1
+    return (availableWidth / DashboardMinCardWidth).toInt().coerceAtLeast(2)
+}
+
+@Composable
+private fun DashboardGridContent(
+    songs: List<Song>,
+    onSongClick: (Song) -> Unit,
+    columns: Int,
+    cardDensity: DashboardCardDensity,
+    summary: @Composable () -> Unit,
+) {
+    // The density preference applies to the single-column layout only.
     val effectiveDensity =
         if (columns == 1) cardDensity else DashboardCardDensity.REGULAR
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(Dimens.spacingSmall)
     ) {
         // The summary always comes first and spans every column. Its fixed string key keeps it
@@ -198,13 +241,14 @@
             }
         }
 
-        // With two columns an odd last song is left out here and shown centered in its own row below.
-        val singleColumnSongs =
-            if (columns == 2 && songs.size % 2 == 1) songs.dropLast(1) else songs
+        // Songs that cannot fill a whole row are left out of the regular cells and shown centered
+        // in a row of their own below. With one column there are never any.
+        val trailingSongs = songs.takeLast(songs.size % columns)
+        val fullRowSongs = songs.dropLast(trailingSongs.size)
 
         // Keys come from detailUrl, so each song needs a distinct detailUrl, since lazy grids
         // reject duplicate keys.
-        items(singleColumnSongs, key = { it.detailUrl }) { song ->
+        items(fullRowSongs, key = { it.detailUrl }) { song ->
             SongCard(
                 song = song,
                 onClick = { onSongClick(song) },
@@ -212,23 +256,55 @@
             )
         }
 
-        // The sizes differ only for an odd count in two columns. For example, five songs give four
-        // paired cards above and the fifth here.
-        if (singleColumnSongs.size != songs.size) {
-            val remainder = songs.last()
+        // For example, five songs in three columns give one full row above and the last two here.
+        // The first trailing song is not in any full row, so its detailUrl is free to be the key.
+        if (trailingSongs.isNotEmpty()) {
             item(
-                key = remainder.detailUrl,
+                key = trailingSongs.first().detailUrl,
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    SongCard(
-                        song = remainder,
-                        onClick = { onSongClick(remainder) },
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                        density = effectiveDensity,
-                    )
-                }
-            }
-        }
-    }
-}
+                TrailingSongsRow(
+                    songs = trailingSongs,
+                    columns = columns,
+                    density = effectiveDensity,
+                    onSongClick = onSongClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centers [songs] in a full-width row, each card as wide as one of the grid's [columns].
+ *
+ * Expects at least one song and fewer songs than columns, which keeps the side weights positive.
+ */
+@Composable
+private fun TrailingSongsRow(
+    songs: List<Song>,
+    columns: Int,
+    density: DashboardCardDensity,
+    onSongClick: (Song) -> Unit,
+) {
+    // Half of the empty cells go on each side, so all weights together add up to the column count.
+    val sideWeight = (columns - songs.size) / 2f
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Spacer(modifier = Modifier.weight(sideWeight))
+        songs.forEach { song ->
+            // Several songs share this one grid item, so each card needs its own identity.
+            key(song.detailUrl) {
+                SongCard(
+                    song = song,
+                    onClick = { onSongClick(song) },
+                    modifier = Modifier.weight(1f),
+                    density = density,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.weight(sideWeight))
+    }
+}
